The app keeps its storage root and an image subfolder as plain strings. Every screen that saves a photo, such as the camera flow behind the photo request code, has to join the two, create the folder itself and invent a file name. Nothing says what happens when the folder cannot be created. I would like one shared way to get the app's image folder as a ready-to-use directory, and a fresh file inside it for a new photo. It should report clearly when storage is not usable instead of leaving each caller to fail later on write.

The `FilePath` interface gives two strings. `APP_FILE_PATH` is the external storage root plus an app folder ending in a slash. `IMG_PATH` is "image/", described as a relative folder meant to be appended to it. That is all the file offers for storage. Nothing creates either folder, and nothing turns the strings into a `File`. Any code that wants to store a picture has to concatenate the two, call `mkdirs` and pick a name. Each such caller probably does this in its own way today.

The request code `PHOTO_RESULT` and the `AddPhotoView` widget that uses it show the app does take photos. So "where does a new photo go" is a real, recurring question with no single answer in the shared constants. The fix belongs here because this class already owns the path strings. Adding the small bit of logic next to them keeps the layout of the app folder in one place.

I considered only adding a combined string constant, `APP_FILE_PATH + IMG_PATH`. That would save the concatenation but not the folder creation or the failure handling, which is the awkward part. I also considered putting static methods on the `FilePath` interface itself. That needs interface static methods, which depend on the build's language level. Plain static methods on `Constant`, which is already a class with static finals, are safe everywhere and read naturally, for example `Constant.getImageDir()`.

I add three public static methods at the end of the class. `getAppDir(String subPath)` builds `new File(FilePath.APP_FILE_PATH, subPath)` and treats a null sub-path as the root folder itself. It returns the directory only if it exists as a directory afterwards. `getImageDir()` is `getAppDir(FilePath.IMG_PATH)`. `newImageFile()` returns a not-yet-created `File` in the image folder, named with a prefix, the current time in milliseconds and a suffix. It returns null when the folder is unavailable. The prefix and suffix become two new string constants in `FilePath`, "IMG_" and ".jpg", next to `IMG_PATH`, so the naming is visible alongside the paths.

The order of the checks in `getAppDir` matters. `mkdirs()` returns false both when creation fails and when the folder already exists. So I write `dir.mkdirs() || dir.isDirectory()`. A fresh creation succeeds at once. An existing folder, including one created by another thread in between, passes through the `isDirectory` check. A plain file sitting at that path fails both checks and yields null. Without that second check an existing image folder would wrongly be reported as unavailable.

Returning null on failure rather than throwing is deliberate. The usual failure is missing storage permission or unmounted external storage, and callers should handle that as an ordinary condition, for example by showing a message. A thrown `SecurityException` or a later `FileNotFoundException` would surface far from the cause. The Javadoc states the null contract so callers check it.

Take a device whose external root is /storage/emulated/0. Today `APP_FILE_PATH` is "/storage/emulated/0/示例商城/". A caller appending `IMG_PATH` gets "/storage/emulated/0/示例商城/image/", and if it forgets `mkdirs` the first photo write fails. With the new code, `getImageDir()` returns a `File` for "/storage/emulated/0/示例商城/image" that exists. `newImageFile()` at time 1700000000000 gives ".../image/IMG_1700000000000.jpg". If permission is denied, `getImageDir()` and `newImageFile()` both return null instead of a path that cannot be written.

Two photos requested within the same millisecond would get the same name. For a user tapping a camera button that is not realistic, and the method only proposes a name without creating the file, so I accept it and do not add a counter. Nothing existing changes. `APP_FILE_PATH` is still evaluated once when the interface is initialized, `IMG_PATH` keeps its value, and every intent key, event code and request code keeps its number. So the callers sending `Event.REFRESH` or checking `Results.SELECT_BRAND` compile and behave as before.

Besides the methods, I need an import of `java.io.File`. The class header comment now mentions folder helpers as well as a storage path. The `IMG_PATH` comment points to the helper, and the `APP_FILE_PATH` comment says the folder is not created by the constant itself. That way none of the existing comments becomes misleading.

A test should pin down several cases. With a writable root, `getImageDir()` creates the folder on first call and returns the same existing directory on a second call. When a regular file occupies the image path, null comes back. `newImageFile()` names end with ".jpg", start with "IMG_" and have the image folder as parent. A null sub-path gives the app root directory.

@@ -1,10 +1,13 @@
 /*
- * Groups the app's shared constants. It holds a storage path, intent extra keys, event codes,
- * request codes for activity results, and string keys for shop, user and launch settings.
+ * Groups the app's shared constants. It holds a storage path with helpers that create the app's
+ * folders, intent extra keys, event codes, request codes for activity results, and string keys
+ * for shop, user and launch settings.
  */
 package com.dorrevan.myapplication.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * description: 常量设置
@@ -15,14 +18,26 @@
     public interface FilePath {
         /**
          * Evaluated once when the interface is initialized: the external storage root plus an app
-         * folder, ending with a slash so subpaths append directly.
+         * folder, ending with a slash so subpaths append directly. The folder itself is not
+         * created here; use Constant.getAppDir to obtain an existing directory.
          */
         String APP_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/示例商城/";
 
         /**
-         * Relative folder meant to be appended to APP_FILE_PATH.
+         * Relative folder meant to be appended to APP_FILE_PATH. Constant.getImageDir returns it
+         * as an existing directory.
          */
         String IMG_PATH = "image/";
+
+        /**
+         * Name prefix for new photo files created by Constant.newImageFile.
+         */
+        String IMG_PREFIX = "IMG_";
+
+        /**
+         * Name suffix for new photo files created by Constant.newImageFile.
+         */
+        String IMG_SUFFIX = ".jpg";
 
     }
 
@@ -119,4 +134,41 @@
 
     public static final String IS_GUIDE = "IS_GUIDE";
 
+    /**
+     * Returns the folder subPath inside APP_FILE_PATH, creating it if needed. A null subPath
+     * means the app folder itself.
+     *
+     * @return the existing directory, or null when it cannot be created (for example without
+     * storage permission, or when a plain file occupies the path)
+     */
+    public static File getAppDir(String subPath) {
+        File dir = subPath == null
+                ? new File(FilePath.APP_FILE_PATH)
+                : new File(FilePath.APP_FILE_PATH, subPath);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image folder (APP_FILE_PATH + IMG_PATH) as an existing directory, or null when
+     * it cannot be created.
+     */
+    public static File getImageDir() {
+        return getAppDir(FilePath.IMG_PATH);
+    }
+
+    /**
+     * Returns a new, not yet created file in the image folder for a photo, named from the
+     * current time. Returns null when the image folder is unavailable.
+     */
+    public static File newImageFile() {
+        File dir = getImageDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, FilePath.IMG_PREFIX + System.currentTimeMillis() + FilePath.IMG_SUFFIX);
+    }
+
 }
